The web page fragment is harder to follow than it needs to be. Spinner handling is split: the page-load entry point starts the spinner, while the page-finished callback stops and hides it. The two halves do not mirror each other, because starting never makes the spinner visible again after it has been hidden. Stepping back through page history wraps a single check in a loop that runs once, plus a flag and a break. Spinner show and hide should each live in one place and match, and the back logic should read as a plain check.

Right now the loading spinner is driven from two unrelated places. `loadData` calls `webView.loadUrl(getArgument("url"))` and then `loadingView.start()`. The `WebViewClient` set up in `initViews` has an `onPageFinished` that calls `loadingView.stop()` and then `setVisibility(View.INVISIBLE)`. Anyone reading one side has to find the other to know what state the spinner ends in. The two sides are also not symmetric: the finish side hides the view, but the start side never shows it.

The spinner is probably visible from the layout when the page first loads, so that asymmetry does not show today. It becomes a trap if `loadData` ever runs again after a page has finished. The spinner would then be started while still `INVISIBLE`, and the user would see nothing.

I want two small private helpers placed next to each other, `showLoading` and `hideLoading`. `hideLoading` keeps the current stop-then-`INVISIBLE` sequence and the comment about keeping layout space. `showLoading` sets the view `VISIBLE` and then starts it. `loadData` and `onPageFinished` each become one call. I considered leaving `loadData` alone and only moving the finish side into a helper, but that keeps the mismatch and gains little.

I also considered folding the visibility change into the spinner view itself. That would mean changing `RotateLoading`, which lives elsewhere and may be used by other screens. Keeping the pairing inside this fragment is the smaller step.

The second awkward piece is `goBackIfPossible`. It declares `handled = false`, opens a `do { ... } while (false)` that runs exactly once, nests three `if`s, and uses `break` after `goBack()` even though nothing follows inside the loop. The outcome is simple. It returns true only when the fragment's view exists, that view has a parent, `webView` is bound, and `canGoBack()` is true, and in that case it has already called `goBack()`. Any exception is logged under the `cpuweb01` tag and reported as false.

I want to say exactly that: fetch `getView()` once into a local, return false if any of those four conditions fails, otherwise call `goBack()` and return true. The catch logs the same message and returns false. The `position` parameter stays in the signature even though it is unused. `MainFragment` reaches the fragment through the adapter, and its callers probably pass a tab position, so the signature should not change.

Equivalence needs checking case by case. With an attached view and history, the old code calls `goBack()`, sets `handled` to true and returns true; the new code calls `goBack()` and returns true. With a detached view, so `getParent()` is null, the old code skips every branch and returns false, and the new code returns false at the guard. With no history, both return false without navigating. If `goBack()` itself throws, the old flag was never set, so the old code returned false after logging, and the new code reaches the catch before `return true` and also returns false. The only difference is that `getView()` is now called once instead of twice, which does not change results. The comment about what makes the method return false is reworded to fit the new shape, and the comment about acting only on an attached view stays.

For the spinner, take a first load where the layout already shows the spinner. Before, it starts and later stops and hides. After, it is set visible (no visible change), starts, and later stops and hides. The only outcome that differs is a second load after a finish: before, an invisible spinner spins; after, it reappears while the page loads.

A test should pin down that after `onPageFinished` the spinner is `INVISIBLE` and stopped, and that a following `loadData` makes it `VISIBLE` again. For back navigation, tests should cover four cases: a detached view returning false, a view with no history returning false without navigating, a view with history returning true and navigating, and an exception during `goBack` being logged and returning false.

@@ -53,10 +53,7 @@
             //设置结束加载函数
             @Override
             public void onPageFinished(WebView view, String url) {
-                // close loadingView
-                loadingView.stop();
-                // INVISIBLE hides the spinner but keeps its layout space.
-                loadingView.setVisibility(View.INVISIBLE);
+                hideLoading();
             }
 
             @Override
@@ -94,6 +91,19 @@
         webView.setInitialScale(1);
     }
 
+    // Showing and hiding the spinner are kept side by side so the two states always mirror each
+    // other.
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+    }
+
+    private void hideLoading() {
+        loadingView.stop();
+        // INVISIBLE hides the spinner but keeps its layout space.
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_web;
@@ -104,33 +114,24 @@
         // getArgument returns null if no url was set. loadData runs only after initViews, so
         // webView is already bound here.
         webView.loadUrl(getArgument("url"));
-        // show loadingView
-        loadingView.start();
+        showLoading();
     }
 
     public boolean goBackIfPossible(int position) {
-        // Stays false when the view is detached, has no history, or an exception was thrown, so
+        // Returns false when the view is detached, has no history, or an exception was thrown, so
         // the caller can handle back itself.
-        boolean handled = false;
         try {
-            // The do-while(false) body runs exactly once, and break leaves it as soon as one step
-            // back is taken.
-            do {
-                // Acts only on a view that is still attached to a parent.
-                if (getView() != null && getView().getParent() != null) {
-                    if (webView != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                            handled = true;
-                            break;
-                        }
-                    }
-                }
-            } while (false);
+            // Acts only on a view that is still attached to a parent.
+            View root = getView();
+            if (root == null || root.getParent() == null || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
         } catch (Exception e) {
             // Exceptions are only logged; the result then reports that back was not handled.
             Log.d("cpuweb01", Log.getStackTraceString(e));
+            return false;
         }
-        return handled;
     }
 }
